Entering the sign-up code is unreliable across its six fields. The keyboard closes as soon as the fourth digit is in, and closes again while someone corrects an earlier digit. A blank in the middle is silently squeezed out, so a wrong code is submitted. Pressing delete in an empty field does nothing.

The keyboard should stay until all six fields are filled. A code with a blank between digits should get the existing "Enter valid otp" message, with focus on the first empty field, as should one that is too short. Delete in an empty field should return to the previous one. Unbroken codes of four or more digits must still be accepted.

The screen collects the code in six fields, et1 to et6, but the logic around them still treats the fourth as the end. The check in afterTextChanged hides the keyboard whenever et4 is non-empty, and the submit listener only asks whether the joined text has at least four characters. Each rule looks harmless alone, but together they make it easy to lose the keyboard midway and to send a code the user never meant.

I start with plain typing. With 1, 2, 3 and 4 entered in turn, the watcher on et4 sees one character, moves focus to et5, and then afterTextChanged finds et4 filled and hides the keyboard. The user now has the cursor in the fifth field and nothing to type with. If they bring the keyboard back and type 5, et5's watcher runs the same check, et4 is still filled, and it closes again before the sixth digit.

Correcting a digit is worse. afterTextChanged runs on deletions as well as insertions, and it looks at et4 whichever field changed. If all six fields hold digits and the user taps et2 and deletes its content, the keyboard closes at the very moment they need it for the replacement. Meanwhile et6 has no watcher, because the chain is set up only for et1 to et5, so filling the last field never closes the keyboard, although that is the one point where closing it makes sense.

The submit side has a quieter fault. Joining the fields drops an empty one without trace. With 1, 2, nothing, 4, 5 and 6 in the fields, entered_otp becomes "12456". That is five characters, so the length test passes and signUp receives a code with its digits shifted. The user then depends on the server's answer to learn that something is wrong, when the screen already has everything it needs to tell them.

The obvious tightening is to demand exactly six characters, and I decide against it. The present lines deliberately let four characters through, and I can't establish from this code that the server only issues six-digit codes. If shorter ones exist, a strict length would lock those users out of registration. What is certainly wrong is a hole between digits, because no code of any length is typed that way. So I keep the minimum of four and additionally require that no filled field follows an empty one.

Under that rule the example above is refused: et3 is the first empty field and et4 after it is filled, so the existing "Enter valid otp" toast appears and signUp isn't called. With 1, 2, 3 and 4 in the first four fields and the rest blank, the joined text is "1234", the first empty field is et5 and nothing follows it, so it goes to signUp exactly as it does now. With only 1, 2 and 3 entered, the length test refuses it as before.

On a refusal I also want focus on the first empty field. The message text stays as it is, and on its own it doesn't say which field is at fault. For the example with the hole that is et3, and for "123" it is et4. requestFocus only moves the cursor; if the keyboard is closed at that point, the user may still have to tap. Since an incomplete code no longer closes it, it will probably still be open.

For the keyboard I replace the et4 test with one asking whether any field is empty. A simpler choice would be to look at et6 alone, but that only moves the fault: with six digits present, deleting et2 would still close the keyboard, since et6 stays filled. Asking about all the fields gives the right answer both ways. Deleting et2 leaves a field empty, so the keyboard stays, and typing the replacement completes the set, so it closes.

That has a visible cost. Someone entering a four-digit code no longer has the keyboard closed for them after the fourth digit. I accept it, because the screen can't tell a finished short code from a half-typed long one, and closing early interrupts everyone whose code uses all six fields.

Both rules need the fields in order, so I hold them in one list, filled in onCreate right after the view is set and before any listener is attached. The submit listener can then join the list instead of reading six separate variables, and the watcher setup can walk it. The last field has no successor, so the next field becomes optional in setupTextWatcher and et6 gets a watcher that only takes part in the keyboard check. The rule that exactly one character advances the focus is untouched.

Refusing holes makes going back more important, and today delete does nothing in an empty field. I add a key handler for every field but the first. When the delete key goes down and the field is empty, it focuses the previous field and selects its content, so the next digit replaces it and another delete removes it. If the field still holds a digit, the handler declines the event and the normal deletion happens, so one press never both deletes and moves.

I considered doing this from the text watcher instead, moving back whenever a field becomes empty. That is wrong for corrections: clearing et3 to retype it would throw the cursor into et2, and the replacement would land there. The key event separates deleting the digit from pressing delete again afterwards. Its weakness is that on-screen keyboards aren't obliged to send key events; most probably do for delete in an empty field, but this has to be checked on a device. Where they don't, the behaviour is simply what it is today.

One edge I want to leave alone is several characters pasted into et1. If the layout allows it, the joined text is the whole paste and the remaining fields are empty, which counts as unbroken, so "123456" in et1 still reaches signUp. The keyboard stays open there because the other fields are blank. Outside the screen nothing needs to follow: RegisterActivity launches it by class, and AuthFlowTest compares the class name of the started activity, and neither depends on how the digits are read.

Tests should pin the decisions. Filling the first four fields must leave the keyboard alone and filling the sixth must close it; emptying et2 in a full set must not close it. Submitting 1, 2, blank, 4, 5, 6 must show the toast, send no request and focus et3, while "1234" and a full six digits must both still be sent. For delete, a key press in an empty et4 should focus et3 with its digit selected, and the same press in a filled et4 should only clear et4.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,11 @@
       * digits.
       */
      lateinit var entered_otp : String
+     /**
+      * The six code fields in the order they are read, et1 first. Filled in onCreate before any
+      * listener is attached, so the listeners and watchers can rely on it.
+      */
+     private lateinit var otpFields: List<EditText>
 
 
 
@@ -65,6 +71,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignupOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        otpFields = listOf(
+            binding.et1, binding.et2, binding.et3,
+            binding.et4, binding.et5, binding.et6
+        )
         spHelper = SPHelper(this)
         if (intent != null) {
             // getStringExtra returns null for a missing key, and Kotlin's toString on null gives
@@ -81,22 +91,21 @@
         Log.d("phoneNumber> ", phoneNumber)
 
         binding.cardSubmit.setOnClickListener {
-            // Concatenate the entered digits in the EditTexts
-            val digit1 = binding.et1.text.toString()
-            val digit2 = binding.et2.text.toString()
-            val digit3 = binding.et3.text.toString()
-            val digit4 = binding.et4.text.toString()
-            val digit5 = binding.et5.text.toString()
-            val digit6 = binding.et6.text.toString()
-
-            // Empty fields add nothing: with "1", "2", "3", "4" in et1 to et4 and et5, et6 empty,
-            // the result is "1234".
-            entered_otp = digit1 + digit2 + digit3 + digit4 +digit5 +digit6
+            // Concatenate the entered digits in the EditTexts. Empty fields add nothing: with
+            // "1", "2", "3", "4" in et1 to et4 and et5, et6 empty, the result is "1234".
+            entered_otp = otpFields.joinToString("") { it.text.toString() }
             Log.d("entered_otp? ",entered_otp )
-            // Only the total length is checked, not which fields are filled: "123" shows the
-            // toast, while "1234" from the example above goes to signUp as a four-digit code.
-            if (entered_otp.length < 4) {
+            // The digits must also follow each other without a blank field in between. With et3
+            // empty and the others filled, the joined text would be a five-digit code that the
+            // user never typed. "1234" from the example above still goes to signUp, because only
+            // the fields after it are empty.
+            if (entered_otp.length < 4 || hasGap()) {
                 Toast.makeText(this, "Enter valid otp", Toast.LENGTH_SHORT).show()
+                // Take the user to the field that has to be filled next
+                val firstEmpty = firstEmptyField()
+                if (firstEmpty != -1) {
+                    otpFields[firstEmpty].requestFocus()
+                }
             } else {
                 signUp(entered_otp)
             }
@@ -110,16 +119,22 @@
             resendOtp(phoneNumber)
         }
 
-        // Chains focus from et1 through to et6; et6 gets no watcher, so typing there neither moves
-        // focus nor runs the keyboard check.
-        setupTextWatcher(binding.et1, binding.et2)
-        setupTextWatcher(binding.et2, binding.et3)
-        setupTextWatcher(binding.et3, binding.et4)
-        setupTextWatcher(binding.et4, binding.et5)
-        setupTextWatcher(binding.et5, binding.et6)
-    }
-
-    private fun setupTextWatcher(currentEditText: EditText, nextEditText: EditText) {
+        // Chains focus from et1 through to et6 while typing, and back again with the delete key.
+        // et6 has no next field, so its watcher only runs the keyboard check; et1 has no previous
+        // field, so it needs no delete handling.
+        otpFields.forEachIndexed { index, field ->
+            setupTextWatcher(field, otpFields.getOrNull(index + 1))
+            if (index > 0) {
+                setupDeleteKey(field, otpFields[index - 1])
+            }
+        }
+    }
+
+    /**
+     * Moves focus on to nextEditText once a digit is typed, and closes the keyboard when the code
+     * is complete; nextEditText is null for the last field.
+     */
+    private fun setupTextWatcher(currentEditText: EditText, nextEditText: EditText?) {
         currentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -127,19 +142,59 @@
                 // Moves on only when the field holds exactly one character; deleting back to empty
                 // leaves focus where it is, and pasting two or more characters does not advance.
                 if (s?.length == 1) {
-                    nextEditText.requestFocus()
+                    nextEditText?.requestFocus()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hide the keyboard once the fourth field has an entry
-                if (binding.et4.text.toString().isNotEmpty()) {
+                // Hide the keyboard only once every field has an entry. This also runs when a
+                // digit is deleted, and then the keyboard is still needed for its replacement.
+                if (firstEmptyField() == -1) {
                     KeyboardUtil.hideKeyboard(this@SignUpOtpActivity);
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Lets the delete key in an empty field go back to previousEditText. Its content is selected,
+     * so the next digit replaces it and another delete removes it.
+     */
+    private fun setupDeleteKey(currentEditText: EditText, previousEditText: EditText) {
+        currentEditText.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so a field that still holds a
+            // digit is not empty here and the key just deletes that digit as usual.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && currentEditText.text.toString().isEmpty()
+            ) {
+                previousEditText.requestFocus()
+                previousEditText.selectAll()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Index in otpFields of the first field without an entry, or -1 when all of them are filled.
+     */
+    private fun firstEmptyField(): Int {
+        return otpFields.indexOfFirst { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * True when a filled field comes after an empty one. Empty fields at the end are not a gap.
+     */
+    private fun hasGap(): Boolean {
+        val firstEmpty = firstEmptyField()
+        if (firstEmpty == -1) {
+            return false
+        }
+        return otpFields.drop(firstEmpty + 1).any { it.text.toString().isNotEmpty() }
     }
 
     /**
